Pulling for more orders again before the previous page has arrived can show the same orders twice and then make later paging skip a page. Each order should be listed once and no page missed, because shop staff act on orders from this list.

`onLoadMore` derives the page as `itemCount / 20 + 1`, sends the request and calls `finishLoadMore()` at once. Apart from the reset to 0 in `onRefresh`, `itemCount` only moves when a response is handled, so a second pull before that asks for the same page. The handler treats the second response as new data: `addData` appends all of it, and `itemCount += itemOrderList.items.size` counts it again.

Take `itemCount` at 20 and two quick pulls, each answered with the 20 orders of page 2. Today the orders of page 2 appear twice and `itemCount` ends at 60, so the next pull asks for page 4 and page 3 is never requested. With the new lines the second response adds nothing and `itemCount` stays at 40, so the next pull asks for page 3. Page 1 has the counting half of the problem: two responses of 20 starting from 0 give 40 today, and page 2 is skipped even though `setList` keeps the rows correct. Counting from the page number gives 20 both times.

I could keep the indicator running until the response arrives, but a failed request probably never reaches this handler, and the indicator would then hang. Ignoring a response because its page seems to be loaded is also fragile, since `page` may have moved on before the late response arrives. Comparing `order_no` works in either arrival order. The count must not come from the number of rows added, because an order that shifts from one page to the next would make a full page look partial and switch load-more off.

The end-of-list condition can stay: a page 2 of 5 orders gives 25, which still disables load-more, and a repeat leaves it at 25 instead of 30. A late page 2 response handled while `page` is 1 still goes through `setList`, which is a separate matter. Tests should deliver page 1 twice and page 2 twice, then check the listed orders and the next requested page, plus a repeated partial page.

@@ -105,7 +105,9 @@
                     // for again; handleOrderList sees the page number of the data it receives.
                     page = itemCount / 20 + 1
                     viewModel.loadItemOrders(state, page, 1)
-                    // As with refresh, the loading indicator ends before the response arrives.
+                    // As with refresh, the loading indicator ends before the response arrives, so
+                    // another pull can ask for the same page again. handleOrderList lists and
+                    // counts the orders of such a repeated page only once.
                     refreshLayout.finishLoadMore()
                 }
             })
@@ -173,9 +175,15 @@
                     if (page == 1) {
                         orderAdapter.setList(itemOrderList.items)
                     } else {
-                        orderAdapter.addData(itemOrderList.items)
-                    }
-                    itemCount += itemOrderList.items.size
+                        // The same page can arrive twice, so orders already listed are left out.
+                        val listedOrderNos = orderAdapter.data.map { it.order_no }.toSet()
+                        orderAdapter.addData(
+                            itemOrderList.items.filter { it.order_no !in listedOrderNos }
+                        )
+                    }
+                    // Worked out from the page number instead of added up, so a repeated page does
+                    // not push the next request past a page that was never loaded.
+                    itemCount = (page - 1) * 20 + itemOrderList.items.size
                     // a partial last page means there is nothing more to load
                     if (itemCount % 20 != 0 && page * 20 - itemCount < 20) {
                         smartRefresh.setEnableLoadMore(false)
